The readable report built from a saved activity log is unreliable. Sessions come out in whatever order the parsed JSON map gives, so a report for several sessions can jump back and forth in time. One damaged piece of saved data also makes the whole report fail: a session key that is not a number, an event with fewer than three values, an event that is not a list, or an "m" or "f" value that is not a map all end in an exception. The report should list sessions from earliest to latest, leave out any session key or event it cannot read, and still print everything else.

Today formatLog parses the JSON, casts "m" and "f" straight to maps and walks `sessions.entrySet()` in iteration order. For each entry it calls `Long.valueOf(entry.getKey())`, prints a header line, then casts each event to a list and reads `event.get(2)`, `event.get(1)` and `event.get(0)` as numbers. There is no type check at any step. Its own comments say as much: a non-map "m" or "f" throws ClassCastException, a non-numeric key makes Long.valueOf throw, and the session comment admits the order "need not match their times".

The ordering problem has a concrete cause. init keys each new session by the server time as a decimal string and adds it to the "f" map, and readPendingContent serialises whatever map it has. Once sessions have been through a HashMap, their order in the written JSON is hash order. The nested maps that come back from parsing probably keep that text order, so the report repeats hash order. A reader who expects a timeline gets a newer session's header before an older one.

The failure problem is worse than the ordering. formatLog builds one string for every session in the file. A single short event, say `[3.0]` left by a partial write, throws IndexOutOfBoundsException from `event.get(2)`, and every good session in the same file is lost along with it. The same goes for a stray string inside an event list, which fails on the cast to a list, and for a value such as a string sitting where a number should be.

What I want is a report that stays readable as long as any part of the data is: sessions sorted by start time, unreadable keys and events skipped, the rest printed exactly as today. Where nothing can be read, the existing "" result stays. I will express the type checks for "m" and "f" with instanceof, so a non-map value counts as missing and the method returns "" as it already does when a key is absent, instead of throwing.

For ordering I considered copying the sessions into a TreeMap keyed by the parsed long. That breaks on distinct keys that parse to the same number, for example "1000" and "+1000", since one would overwrite the other and drop a session the current code prints. I will instead collect small records holding the parsed start and the raw event value, then sort them with `Collections.sort` and a comparator based on `Long.compare`. That sort is stable, so sessions with equal starts keep the map's order, and nothing is lost. Because this needs Collections and Comparator, those two imports come in.

The key parsing moves into that collecting step. `Long.parseLong` accepts the same strings as `Long.valueOf`, so every key that works today gives the same start time. A key that throws NumberFormatException is left out of the list rather than aborting the method. Skipping is better than printing the key raw, because the header line needs a time to format.

For events I will write a helper that takes one raw item and returns its first three values as Numbers, or null when the item is not a List, has fewer than three elements, or has a non-Number in any of those positions. Using Number rather than Double matters little for data that Gson parsed, which arrives as Doubles, but it costs nothing and keeps the helper honest about what it checks. Extra elements beyond index 2 are ignored, as they are now. The loop then reads `event[2].intValue()`, `event[1].intValue()` and `event[0].intValue()`. These are the same conversions as before, so the time arithmetic, the label chosen by the switch and the name lookup in "m" do not change for good data.

The session loop keeps its shape. The header is still printed for every session whose key parses, before its events are looked at. The old `events != null` test becomes an instanceof List test on the raw value. A null value therefore still gives a header with no event lines, and a non-list value now does the same instead of throwing. The single trailing blank line after all sessions is untouched, and an id missing from "m" still appends the text "null", since the lookup line only changes how the id is read.

Here is an example. Take content `{"m":{"3":"a.Main"},"f":{"2000":[[3.0,1.0,0.0]],"1000":[[3.0,2.0,500.0],[3.0]]}}`. Under the present lines, if parsing keeps that text order, the "2000" header and its typeLabelOne line for a.Main are appended first. The "1000" header and the line at time 1500 with typeLabelTwo come next. Then `[3.0]` reaches `event.get(2)`, and formatLog throws instead of returning anything. Under the new lines the result is the "1000" header, the 1500 line with typeLabelTwo and a.Main, then the "2000" header and its line at 2000 with typeLabelOne, then the blank line. The short event is silently dropped.

A second case is content whose "f" holds `{"abc":[[0.0,1.0,0.0]],"5":[]}` with a valid "m". Today Long.valueOf("abc") throws, unless "5" happens to come first, and even then the exception follows right after. With the change the result is one header line for time 5, no event lines, and the blank line. If "f" were a string instead of an object, today's cast throws, and after the change formatLog returns "", just as when "f" is absent.

Nothing else in the class needs to move. init, recordActivity, readPendingContent and the stored format are left alone, because the stored JSON is what the upload side relies on and the problem is only in how it is rendered. listClosedLogs and the uses elsewhere in the program, such as recordActivity calls from the application class and listClosedLogs from the report task, do not touch formatLog's internals. The class header comment describes formatLog's output, so I will extend it to say sessions come earliest first and unreadable sessions and events are skipped. The comment inside formatLog that promised ClassCastException becomes false and gets rewritten.

The helpers are static and private, since they use no instance state and nothing outside should depend on them. The record class is a plain nested class with two final fields. The events field stays typed Object, because what it holds is exactly what needs checking.

A test should pin down several things. Sessions written in descending key order come out ascending. Two keys with the same numeric value both appear, in their map order. A non-numeric key is skipped while the other sessions print. An event list containing a too-short entry, a non-list entry and an entry with a string in position 1 prints only the good events, in their original order. A non-map "m" or "f" yields "". A well-formed single-session log gives the same string it gives today, character for character, which guards the label selection and the time arithmetic.

@@ -4,7 +4,8 @@
  * takes a session start time to that session's event list, and then opens a new session.
  * recordActivity appends one event of three values (activity id, event type, time) to that session
  * and schedules an upload. readPendingContent turns the whole payload back into JSON, and
- * formatLog renders saved JSON as one header line per session and one line per event.
+ * formatLog renders saved JSON as one header line per session, earliest session first, and one
+ * line per event, leaving out session keys and events that it cannot read.
  * listClosedLogs lists the finished log files to send.
  */
 package com.by.telrino.adhelper.helper;
@@ -25,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,38 +176,44 @@
     @Override
     public final String formatLog(String content) {
         // Returns "" for empty input or JSON that cannot be parsed. It also returns "" when "m" or
-        // "f" is missing, because nothing is appended in that case.
+        // "f" is missing or is not a map, because nothing is appended in that case.
         if (LogUtil.isNotEmpty(content)) {
             final Map<String, Object> map = parseJsonMap(content);
             if (map != null) {
-                // A non-map value under "m" or "f" makes these casts throw ClassCastException.
-                final Map<String,String> activityNames = (Map)map.get("m");
-                final Map<String, List<List<Double>>> sessions = (Map) map.get("f");
+                // A value under "m" or "f" that is not a map is treated like a missing one.
+                final Object names = map.get("m");
+                final Object saved = map.get("f");
+                final Map<String,String> activityNames = names instanceof Map ? (Map) names : null;
+                final Map<String, Object> sessions = saved instanceof Map ? (Map) saved : null;
                 StringBuilder stringBuilder = new StringBuilder();
                 if (activityNames != null && sessions != null) {
                     Date tempDate = new Date();
                     DateFormat logDateFormat = AppUtils.getDateFormat();
-                    // Sessions are visited in the parsed map's iteration order, which need not
-                    // match their times.
-                    for (Map.Entry<String, List<List<Double>>> entry : sessions.entrySet()) {
-                        // The session key must be a numeric string. Otherwise Long.valueOf throws.
-                        long sessionStart = Long.valueOf(entry.getKey());
+                    // Sessions are printed from the earliest start time to the latest, whatever
+                    // the parsed map's iteration order. Keys that are not numeric are skipped.
+                    for (SessionRecord session : sortSessions(sessions)) {
+                        long sessionStart = session.start;
                         tempDate.setTime(sessionStart);
                         stringBuilder.append(logDateFormat.format(tempDate));
                         stringBuilder.append(" ").append(headerLabel).append('\n');
-                        List<List<Double>> events = entry.getValue();
-                        if (events != null) {
-                            for (List<Double> event : events) {
+                        if (session.events instanceof List) {
+                            for (Object item : (List<?>) session.events) {
                                 // Parsed numbers arrive as Doubles. Index 2 is added to the
                                 // session start, index 1 picks the label and index 0 names the
                                 // activity. Example: session "1000" with event [3.0, 2.0, 500.0]
                                 // prints time 1500, typeLabelTwo and the name stored under "3".
-                                tempDate.setTime(sessionStart + (event.get(2)).intValue());
+                                // An event that is not a list of at least three numbers is
+                                // skipped and the rest of the session is still printed.
+                                Number[] event = readEvent(item);
+                                if (event == null) {
+                                    continue;
+                                }
+                                tempDate.setTime(sessionStart + event[2].intValue());
                                 stringBuilder.append(logDateFormat.format(tempDate));
 
                                 stringBuilder.append(' ');
 
-                                switch((event.get(1)).intValue()) {
+                                switch(event[1].intValue()) {
                                     case 1:
                                         stringBuilder.append(typeLabelOne);
                                         break;
@@ -231,7 +240,7 @@
 
                                 // An id missing from "m" makes StringBuilder append the text
                                 // "null".
-                                stringBuilder.append(activityNames.get(String.valueOf((event.get(0)).intValue())));
+                                stringBuilder.append(activityNames.get(String.valueOf(event[0].intValue())));
                                 stringBuilder.append('\n');
 
                             }
@@ -337,6 +346,72 @@
     }
 
     /**
+     * Returns the sessions of a parsed "f" map ordered by start time, earliest first. A key that
+     * is not a decimal number is left out. Sessions with the same start keep the map's order.
+     */
+    private static List<SessionRecord> sortSessions(Map<String, Object> sessions)
+    {
+        List<SessionRecord> sorted = new ArrayList<>(sessions.size());
+        for (Map.Entry<String, Object> entry : sessions.entrySet()) {
+            long start;
+            try {
+                start = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sorted.add(new SessionRecord(start, entry.getValue()));
+        }
+        // Collections.sort is stable, so equal start times stay in iteration order.
+        Collections.sort(sorted, new Comparator<SessionRecord>() {
+            @Override
+            public int compare(SessionRecord a, SessionRecord b)
+            {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads one saved event as its first three values (activity id, event type, time offset).
+     * Returns null when the item is not a list or any of those values is missing or not a number.
+     */
+    private static Number[] readEvent(Object item)
+    {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) item;
+        if (values.size() < 3) {
+            return null;
+        }
+        Number[] event = new Number[3];
+        for (int i = 0; i < 3; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            event[i] = (Number) value;
+        }
+        return event;
+    }
+
+    /**
+     * One saved session: its start time parsed from the "f" key and its raw event list.
+     */
+    private static final class SessionRecord
+    {
+        final long start;
+        final Object events;
+
+        SessionRecord(long start, Object events)
+        {
+            this.start = start;
+            this.events = events;
+        }
+    }
+
+    /**
      * Holds the shared instance. The JVM creates it the first time InstanceHolder is used.
      */
     public static final class InstanceHolder {
